Restoring a saved palette can recolor the selected button without telling the panel's targets, so they keep using the old color. They should learn the new color when it differs. A restore that fails partway must leave every button as it was.

loadProperty reads one int per button and, in the same pass, swaps that button's visuals and its entry in ht. When the loop ends, the method simply returns. If the selected button is among those that got a different color, the palette shows the new color and ht holds it, but nothing passes it on. Whatever listens to the palette keeps the color it was last given until something else triggers a notification.

I want loadProperty to remember selection() before it touches anything, compare it with selection() once all buttons are done, and call notifyTargets only if the two differ. Notifying unconditionally would be shorter, but it would send targets a color they probably already have whenever the saved palette matches the current one. Notifying from inside the loop would reach targets while later buttons still carry old colors.

The comparison at the end only helps if the end is reached. Reading and applying are interleaved now, so a stream that runs out throws from readInt after some buttons have already changed, possibly including the selected one, and a check after the loop would be skipped. Reading all the colors into an array first closes that gap: a failed read still throws the same exception to the caller, but no button, ht entry or target has been affected. The order and number of ints read stay the same, so existing saved palettes load as before.

Take a selected first button that is black and a saved palette whose first int is red. Today the button turns red and targets stay on black; with the new lines they receive red once. If the first int is black too, no notification goes out. With a stream of only ten ints and more buttons than that, today ten buttons are recolored before the EOFException; afterwards none are. A test should pin down those three cases, counting the notifications in each.

@@ -80,21 +80,34 @@
 			
 		/**
 		 * Reads one int per button in the order storeProperty wrote them, so init must have built
-		 * buttons and the stream must have been written with the same SIZE.
+		 * buttons and the stream must have been written with the same SIZE. If reading fails, no
+		 * button changes. The targets are notified if the selected button ends up with another color.
 		 */
 		public void loadProperty(PropWriter pw) throws Exception
 			{
 			DataInputStream dis = pw.getStream(getClass().getName());
-			
+			Color before = selection();
+
+			// Read all colors before applying any, so that a short stream cannot leave the palette
+			// half restored and the targets with an outdated color.
+			Color[] cols = new Color[buttons.length];
+			for (int n = 0; n < cols.length; n++)
+			   {
+				cols[n] = new Color(dis.readInt());
+				}
+
 			for (int n = 0; n < buttons.length; n++)
 			   {
-				Color col = new Color(dis.readInt());
+				Color col = cols[n];
 				buttons[n].stateVisual[GenericButton.INACTIVE] = new ButtonDecorator( buttons[n], new ColorRect( buttons[n], col ) );
 				buttons[n].stateVisual[GenericButton.ACTIVE] = null;
 				buttons[n].initVisuals();
 				buttons[n].repaint();
 				ht.put(buttons[n], col);
 				}
+
+			if (!selection().equals(before))
+				notifyTargets();
 			}
 
 
